The four text fields of LogTituloCnab (movement code, occurrence code, movement description and occurrence reason) map to columns of 100 characters, yet the entity accepts text of any length. A longer bank message goes to the database as it is, where the insert can be refused and the log entry lost over a few extra characters. Setting longer text on any of these four fields should keep its first 100 characters, and reading the field back should return that shortened text. Shorter text, exactly 100 characters and null must behave as today.

The entity promises something it does not keep. Each of the four text getters carries a mapping with length = 100, while the matching setter is a bare assignment. The length in the mapping describes the column; it does nothing to a value on its way in. The comment on getCodMovimentoRetorno says as much: longer text is passed to the database unchanged. So the first thing to object to an oversized value is the database itself, at flush time, far from the place where the value was set.

This matters because of where the text comes from. The payment and collection utilities fill these fields from bank return records, with calls such as setMotivoOcorrencia(retornoPagamentoCnab.getMsgOcorrencia3()). Wording of that kind is outside our control, and a message that runs past the limit is quite plausible. A refused log row probably also takes down the transaction it belongs to, so a descriptive text could block the handling of the title it merely comments on.

Take an occurrence reason of 130 characters. With the present setter the field holds all 130, the getter returns all 130, and the insert offers 130 characters to a column declared for 100. A database that enforces the length rejects that. With the setter cutting the value, the field holds the first 100 characters, the getter returns those, and the insert fits. A reason of 40 characters gives the same 40 in both cases.

I want the limit applied in the setters. Every caller already goes through them, so nobody has to remember anything, and the object shows in memory exactly what will be stored. Asking each utility to shorten its own strings would repeat the rule at every call and leave the next caller exposed. Throwing an exception from the setter would only move the failure earlier, when the aim is to keep the log entry.

A persistence callback that trims just before the write is the other candidate. It would leave the long text in the object until the flush and then change it underneath whoever holds the reference, and whether it fires depends on how the entity is saved. Widening the columns is a change to the stored schema and still leaves some length that is too long. Neither is better than a cut at assignment.

The rule is the same for all four fields, so it belongs in one private helper, limitarTexto, with the number in one private constant that the mappings use as well. If the mapping said 100 in one place and the setter said 100 in another, they could drift apart, and the bug would come back without any sign of it. An annotation accepts a compile-time constant, so sharing it costs nothing. Both members stay private and static, which keeps them out of the public surface of a Serializable class and out of the default serial version calculation.

The boundary needs care. Text of exactly 100 characters fits and must come back untouched, so the helper compares with less than or equal and cuts only from 101 upwards. A value of 101 characters loses its last one. Null has to stay null, since a log entry need not have every field filled, and the check for it comes before the length is read. An empty string is within the limit and passes through. I do not trim blanks, because that would alter values that fit today.

Cutting a code is less comfortable than cutting a sentence, because a shortened code is no longer the same code. Still, the two code columns have the same limit, and the alternative for an oversized code is a row that cannot be stored. Codes of that size are improbable, so treating all four fields alike is reasonable and easier to explain than a split rule.

One consequence deserves a check before release. The mapping annotations sit on the getters, so the provider also fills loaded objects through the setters. For rows that respect the declared length this changes nothing. If some installation has a wider real column, a long stored text would be shortened on load and could be written back that way. The mapping says 100, so that is probably not the case, but the actual column widths should be confirmed.

A test should pin each of the four properties separately, since forgetting one setter is the likeliest slip. For each, set 130 distinguishable characters and expect the first 100 back, set exactly 100 and expect the same text, set 101 and expect 100, and set null and expect null. The comments that say setters store values without any check, and that long text reaches the database unchanged, stop being true and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity to LOG_TITULO_CNAB. Each row holds four 100-character text columns, a day-only
  * date, a Double value and a lazy many-to-one link to a Titulo. A database sequence supplies the
- * id, and only the id feeds toString, equals and hashCode. The setters store what they are given
- * without any check, so any validation happens outside this class.
+ * id, and only the id feeds toString, equals and hashCode. The setters of the four text columns
+ * cut longer text to the column length. The other setters store what they are given without any
+ * check, so any further validation happens outside this class.
  */
 package selverio.model.vo;
 
@@ -39,6 +40,12 @@
 public class LogTituloCnab implements Serializable {
 
 	/**
+	 * Length of the four text columns, shared by their mappings and by the setters that cut longer
+	 * text.
+	 */
+	private static final int TAMANHO_MAXIMO_TEXTO = 100;
+
+	/**
 	 * Null until persist draws a value from GEN_LOG_TITULO_CNAB or a caller assigns one.
 	 */
 	private Long identificador;
@@ -65,29 +72,35 @@
 	}
 
 	/**
-	 * Declares a column of length 100. The setter does not check length, so longer text is passed
-	 * to the database unchanged.
-	 */
-	@Column(name = "COD_MOVIMENTO_RETORNO", length = 100)
+	 * Declares a column of TAMANHO_MAXIMO_TEXTO characters. The setter cuts longer text to that
+	 * length, so the value returned here fits the column.
+	 */
+	@Column(name = "COD_MOVIMENTO_RETORNO", length = TAMANHO_MAXIMO_TEXTO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codMovimentoRetorno", name = "Cod Movimento Retorno") })
 	@DinamycReportMethods(name = "Cod Movimento Retorno")
 	public String getCodMovimentoRetorno() {
 		return codMovimentoRetorno;
 	}
 
+	/**
+	 * Keeps at most the first TAMANHO_MAXIMO_TEXTO characters of the code.
+	 */
 	public void setCodMovimentoRetorno(String codMovimentoRetorno) {
-		this.codMovimentoRetorno = codMovimentoRetorno;
-	}
-
-	@Column(name = "COD_OCORRENCIA", length = 100)
+		this.codMovimentoRetorno = limitarTexto(codMovimentoRetorno);
+	}
+
+	@Column(name = "COD_OCORRENCIA", length = TAMANHO_MAXIMO_TEXTO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codOcorrencia", name = "Cod Ocorrencia") })
 	@DinamycReportMethods(name = "Cod Ocorrencia")
 	public String getCodOcorrencia() {
 		return codOcorrencia;
 	}
 
+	/**
+	 * Keeps at most the first TAMANHO_MAXIMO_TEXTO characters of the code.
+	 */
 	public void setCodOcorrencia(String codOcorrencia) {
-		this.codOcorrencia = codOcorrencia;
+		this.codOcorrencia = limitarTexto(codOcorrencia);
 	}
 
 	/**
@@ -106,26 +119,45 @@
 		this.dataCadastro = dataCadastro;
 	}
 
-	@Column(name = "DESC_MOVIMENTO_RETORNO", length = 100)
+	@Column(name = "DESC_MOVIMENTO_RETORNO", length = TAMANHO_MAXIMO_TEXTO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descMovimentoRetorno", name = "Desc Movimento Retorno") })
 	@DinamycReportMethods(name = "Desc Movimento Retorno")
 	public String getDescMovimentoRetorno() {
 		return descMovimentoRetorno;
 	}
 
+	/**
+	 * Keeps at most the first TAMANHO_MAXIMO_TEXTO characters of the description; the rest is
+	 * dropped.
+	 */
 	public void setDescMovimentoRetorno(String descMovimentoRetorno) {
-		this.descMovimentoRetorno = descMovimentoRetorno;
-	}
-
-	@Column(name = "MOTIVO_OCORRENCIA", length = 100)
+		this.descMovimentoRetorno = limitarTexto(descMovimentoRetorno);
+	}
+
+	@Column(name = "MOTIVO_OCORRENCIA", length = TAMANHO_MAXIMO_TEXTO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoOcorrencia", name = "Motivo Ocorrencia") })
 	@DinamycReportMethods(name = "Motivo Ocorrencia")
 	public String getMotivoOcorrencia() {
 		return motivoOcorrencia;
 	}
 
+	/**
+	 * Keeps at most the first TAMANHO_MAXIMO_TEXTO characters of the reason; the rest is
+	 * dropped.
+	 */
 	public void setMotivoOcorrencia(String motivoOcorrencia) {
-		this.motivoOcorrencia = motivoOcorrencia;
+		this.motivoOcorrencia = limitarTexto(motivoOcorrencia);
+	}
+
+	/**
+	 * Returns the text itself while it fits TAMANHO_MAXIMO_TEXTO characters, and only its first
+	 * TAMANHO_MAXIMO_TEXTO characters otherwise. Null stays null.
+	 */
+	private static String limitarTexto(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO) {
+			return texto;
+		}
+		return texto.substring(0, TAMANHO_MAXIMO_TEXTO);
 	}
 
 	/**
